The storage test for downloads covers one path only: mobile data is refused, then both settings are changed together and the file lands on the SD card. So a downloader that always writes to a second volume, or one that refuses under the Wi-Fi only setting whatever the network is, would still pass. Cover the conditions separately as well. On Wi-Fi, a download runs without a refusal. With mobile data allowed and no card chosen, the file stays off the card. Choosing the card does not by itself permit mobile data. Keep every existing check.

The present test has one case, `wifiOnlyAndSdCardPath`. It starts the app on a phone with an SD card, sets the network to `ConnectivityManager.TYPE_MOBILE`, turns the Wi-Fi only setting on and asks for a download. It expects the `errorDialog` fragment with the Wi-Fi only tip. According to the header comment, it then allows mobile data and picks the card in the settings, and the second download must finish inside `sdFiles` with the served bytes.

That is a good walk through the app, but it changes two independent settings between the refusal and the success. The network is never anything but mobile, and the only download that finishes does so with the card chosen. Nothing says what happens when just one of these conditions differs, so two kinds of wrong behaviour get through.

The first is about the place. Suppose the downloader ignored the store path setting and always wrote to the second volume when there is one. The final file would then be something like `/card/files/clip.mp4` with `sdFiles` at `/card/files`, so `file.startsWith(sdFiles)` is true and the present test passes. With a case that never chooses the card, the same path lies under `sdFiles.parentFile`, which is `/card`, and an `assertFalse` on that check fails as it should.

The second is about the network. Suppose the refusal looked only at the Wi-Fi only setting and not at the connection. The first download would still be refused on mobile data, and the second would still run once the setting is off, so the present test stays green. On `ConnectivityManager.TYPE_WIFI` with the setting on, that fault puts up an `errorDialog`, and an `assertNull` on the fragment lookup catches it.

I therefore want three short cases beside the long one. One uses Wi-Fi with the defaults, one uses mobile data with the Wi-Fi only setting off, and one uses mobile data with the card chosen but the Wi-Fi only setting still on. The first two must finish away from the card. The third must be refused with the same tip and store no task, because a choice of folder has no business granting permission to use mobile data.

I considered lengthening the existing case, for example by switching back to phone storage after the card download. That would depend on how a second request for the same video is treated while a finished task is already stored, which is a different subject. It would also make a failure harder to place. Separate cases start from a known state, and each name says which condition broke.

The new cases need the same phone, so the setup becomes a shared function that takes the network type. The registered volume figures, the mounted state and the order of the calls stay as they are, and the function ends by opening the download dialog. `sdFiles` becomes a property because the checks need it after the setup has returned. JUnit creates a fresh instance of the class for each test method, so one case cannot see the folder of another.

Preferences need some care. The comment in `tearDown` says that they outlive the test in the JVM, and with several cases in the class that matters more. The setup already turns the Wi-Fi only setting on explicitly. I also have it call `setDownloadSdcard(false)`, because two of the new cases rely on the card not being chosen and should not depend on what ran earlier. For the long case this only spells out the state it expects before it visits the settings.

In the short cases I set the preferences directly through `MultiDownloadManager` instead of clicking through the settings page again. The long case already covers that page, and what these cases pin down is how the downloader reacts to each setting. The settings are changed after the dialog is open, just as the long case changes them while it holds on to the same `dialog`, so the decision has to be taken at the moment of the download.

The refusal check is now needed twice, so it moves into a function with the same tag and the same text comparison. It also requires `storedTasks()` to be empty at that point. The long case keeps its own check for an empty list after the settings open, since that one shows that confirming the dialog stores nothing either. The function takes a `FragmentActivity`, which is enough for `supportFragmentManager` and `getString` and needs one import.

The wait for state 7, the reading of `filePath` and the byte comparison also go into one function that returns the file. Every finished download is thus compared with `clip.mp4`, and the place remains a separate assertion in each case. For the phone cases I assert that the file is outside the card's app folder, and I do not name an exact folder on the phone. The exact phone folder is not something this test has established so far, whereas being off the card is precisely what the setting promises. Using the parent of `sdFiles` also rules out a file left in a sibling folder on the card, such as a cache.

What remains to be checked is that the app really behaves this way in all three cases, and that `useNetwork` accepts the Wi-Fi type as it accepts the mobile one, which is probable since it takes a `ConnectivityManager` constant. It also has to be confirmed that `cleanUpDownloads` leaves nothing behind that ties the downloader to the previous case's folders, because this class has had a single case until now. If a case fails for that reason, the cleanup is the place to look, and the assertions should not be weakened.

@@ -1,9 +1,11 @@
 /*
- * Runs the app on a phone with an SD card and only mobile data. A first download meets the Wi-Fi
+ * The main case is a phone with an SD card and only mobile data. A first download meets the Wi-Fi
  * only refusal, and confirming it opens the settings. There the test allows mobile data, picks the
  * SD card as the store path and goes back. The second download must then finish inside the card's
- * files folder with the served bytes. The shadow class supplies the second volume that the
- * settings page and the downloader see.
+ * files folder with the served bytes. Three shorter cases take the conditions one at a time: Wi-Fi
+ * in place of mobile data, mobile data allowed without the card, and the card chosen without mobile
+ * data allowed. The shadow class supplies the second volume that the settings page and the
+ * downloader see.
  */
 package com.taldazo.note18.download
 
@@ -13,6 +15,7 @@
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.obleza.downloader.MultiDownloadManager
 import com.taldazo.note18.R
 import com.taldazo.note18.SettingActivity
@@ -20,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,10 +63,16 @@
         arrayOf(File(getExternalFilesDir(null).parentFile, "cache").apply { mkdirs() }, onCard("cache"))
 }
 
-/** Wi-Fi only refuses mobile data until the setting allows it; downloads go to the chosen SD card. */
+/**
+ * Wi-Fi only refuses mobile data, and nothing else, until the setting allows it; downloads go to the
+ * SD card only when it is chosen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SdCardPhoneContext::class])
 class DownloadStorageTest {
+    /** The app's files folder on the SD card, set when the phone is set up. */
+    private lateinit var sdFiles: File
+
     @After
     fun tearDown() {
         // The preferences outlive this test in the JVM: the defaults come back.
@@ -70,25 +81,29 @@
         cleanUpDownloads()
     }
 
-    @Test
-    fun wifiOnlyAndSdCardPath() {
-        // A phone with an SD card, on mobile data.
+    /**
+     * Opens the download dialog on a phone with an SD card and the given [network] type. Wi-Fi only
+     * is on and the card is not chosen.
+     */
+    private fun openDialogOnSdCardPhone(network: Int) = run {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val main = startApp()
-        val sdFiles = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[1]
+        sdFiles = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[1]
         // At Robolectric's 4096 byte block, 2,000,000 total blocks with 1,000,000 free and
         // available come to about 8 GB and 4 GB, the figures the store path page must show.
         ShadowStatFs.registerStats(sdFiles, 2_000_000, 1_000_000, 1_000_000)
-        useNetwork(ConnectivityManager.TYPE_MOBILE)
+        useNetwork(network)
         MultiDownloadManager.setOnlyWifiDownload(true)
+        MultiDownloadManager.setDownloadSdcard(false)
+        openDownloadDialog(main)
+    }
 
-        val (detail, dialog) = openDownloadDialog(main)
+    @Test
+    fun wifiOnlyAndSdCardPath() {
+        val (detail, dialog) = openDialogOnSdCardPhone(ConnectivityManager.TYPE_MOBILE)
         val runner = ServiceRunner()
         dialog.download(1, 0)
-        // The refusal is a dialog fragment tagged errorDialog, and its message must be the Wi-Fi
-        // only tip.
-        val refusal = detail.supportFragmentManager.findFragmentByTag("errorDialog")!!.requireView()
-        assertEquals(detail.getString(R.string.only_wifi_download_tip), refusal.findViewById<TextView>(R.id.U4).text.toString())
+        assertRefused(detail)
         confirmDialog(detail)
         val settings = started<SettingActivity>(detail)
         assertTrue(storedTasks().isEmpty())
@@ -107,11 +122,57 @@
         runner.waitFor("the path row") { settings.findViewById<TextView>(R.id.U)?.text == "SD卡" }
 
         dialog.download(1, 0)
-        runner.waitFor("the finished download") { storedTasks().singleOrNull()?.state == 7 }
-        val file = File(storedTasks().single().filePath!!)
+        val file = finishedDownload(runner)
         // File.startsWith compares whole path segments, so the file must lie inside the card's
         // files folder.
         assertTrue(file.path, file.startsWith(sdFiles))
+    }
+
+    @Test
+    fun wifiNeedsNoSetting() {
+        val (detail, dialog) = openDialogOnSdCardPhone(ConnectivityManager.TYPE_WIFI)
+        val runner = ServiceRunner()
+        dialog.download(1, 0)
+        assertFinishesOffCard(detail, runner)
+    }
+
+    @Test
+    fun allowedMobileDataStaysOffCard() {
+        val (detail, dialog) = openDialogOnSdCardPhone(ConnectivityManager.TYPE_MOBILE)
+        MultiDownloadManager.setOnlyWifiDownload(false)
+        val runner = ServiceRunner()
+        dialog.download(1, 0)
+        assertFinishesOffCard(detail, runner)
+    }
+
+    @Test
+    fun chosenCardDoesNotAllowMobileData() {
+        val (detail, dialog) = openDialogOnSdCardPhone(ConnectivityManager.TYPE_MOBILE)
+        MultiDownloadManager.setDownloadSdcard(true)
+        dialog.download(1, 0)
+        assertRefused(detail)
+    }
+
+    private fun assertRefused(activity: FragmentActivity) {
+        // The refusal is a dialog fragment tagged errorDialog, and its message must be the Wi-Fi
+        // only tip.
+        val refusal = activity.supportFragmentManager.findFragmentByTag("errorDialog")!!.requireView()
+        assertEquals(activity.getString(R.string.only_wifi_download_tip), refusal.findViewById<TextView>(R.id.U4).text.toString())
+        assertTrue(storedTasks().isEmpty())
+    }
+
+    private fun assertFinishesOffCard(activity: FragmentActivity, runner: ServiceRunner) {
+        assertNull(activity.supportFragmentManager.findFragmentByTag("errorDialog"))
+        val file = finishedDownload(runner)
+        // The parent is the app's whole folder on the card, not only its files folder.
+        assertFalse(file.path, file.startsWith(sdFiles.parentFile!!))
+    }
+
+    /** Waits for the only task to finish and returns its file, which must hold the served bytes. */
+    private fun finishedDownload(runner: ServiceRunner): File {
+        runner.waitFor("the finished download") { storedTasks().singleOrNull()?.state == 7 }
+        val file = File(storedTasks().single().filePath!!)
         assertArrayEquals(File(mediaDir, "clip.mp4").readBytes(), file.readBytes())
+        return file
     }
 }
